The round-trip checks for the source generators look at very little of the layout. The COBOL one compares the total length and the position of the last field, and the assembler one looks at one position and one length. Two wrong field widths that cancel out would go unnoticed. The PL/I check stops at the refusal of arrays, so no PL/I copy is ever read back successfully. I want the position and size of the individual fields verified for all three languages, and a field missing from a tree reported by its name.

The COBOL round trip writes the customer record, parses the copy, and makes two comparisons: the root length, and the offset of CUST-COUNT. Both are sums. The offset of the last field is the total width of what precedes it, and the root length adds the width of that field. Neither says anything about how those bytes are divided between CUST-ID, CUST-NAME and the phones, and that division is what a copybook generator has to get right.

A concrete case shows the hole. Suppose the generator writes CUST-ID as five zoned digits, 5 bytes instead of 3, and CUST-NAME as 18 characters instead of 20. The phones still start at 23, CUST-COUNT still starts at 53 and the record is still 55 bytes long, so the present assertions pass. Checked field by field, CUST-ID has length 5 where 3 is expected, and the test stops there with a message that says which field and which property is wrong.

The assembler test has the same weakness in another form. It checks that CUST_COUNT starts at 53 and that PHONE_NUMBER_3 is 10 bytes long. If the first phone came out 12 bytes long and the second 8, both checks would still pass. With all three phones checked, PHONE_NUMBER_1 must start at 23 with 10 bytes, so the 12 is caught on the first turn of the loop, and the second and third must start at 33 and 43.

The PL/I case is a gap rather than a weak check. Its test ends by asserting that parsing throws with "Line 5: Array types are not supported." That is worth keeping, because it pins the known limit. But it means nothing confirms that a generated PL/I structure can be read at all, or that FIXED and CHAR declarations come back with the right widths. A record without OCCURS avoids the limit, so I give PL/I its own flat record and leave the array test exactly as it stands.

For the checks themselves I want one small helper that takes a tree, a name, an offset and a length, and labels each assertion with the field name. Without the label, a failure inside a loop over names would read only as two differing integers. The alternative is to flatten both trees into lists of strings and compare those in one go. That would be stricter, but it also ties the test to the names of the root and of any wrapping group, and the root may well take its name from the file, which differs between the two sides. Naming the fields avoids that question.

In the COBOL round trip I compare with the tree that was parsed first, for CUST-ID, CUST-NAME, CUST-PHONES, PHONE-NUMBER and CUST-COUNT. That suits the claim in the test's name, the same layout, and it spares me from deciding whether the length of CUST-PHONES means one occurrence or all three. Whatever the parser reports for the group, it has to report the same for the copy. The total length comparison stays, and the old CUST-COUNT offset comparison is contained in the loop.

Comparing two trees from the same parser has a blind spot: if the parser misreads a width the same way both times, the trees agree and are both wrong. The setup already states the expected layout in a comment but nothing asserts it. So I add a test that holds the first tree to those numbers: CUST-ID at 0 for 3 bytes, CUST-NAME at 3 for 20, CUST-COUNT at 53 for 2, and 55 in total. The 2 bytes are what a binary field of four digits takes. When that test fails alongside a round trip, the parser is the first suspect rather than the generator.

The flat PL/I record needs a little care with alignment. A halfword at an odd offset could raise the question of whether PL/I pads in front of it, and that is not what I am testing. I therefore give FLAT-NAME 21 characters, so that FLAT-ID fills 0 to 2, the name fills 3 to 23, and FLAT-COUNT starts at 24, which is even. The record is then 26 bytes with or without alignment. Hyphens are turned into underscores before parsing, as the array test already does, so the lookups use FLAT_ID and the like.

The lookup in find returns null for an absent name, and its comment admits that the caller then dies with a NullPointerException. With names now coming from a loop, that gives no hint of which one is absent. If CUST-PHONES vanished from the copy, the present style of lookup would show only a null dereference. I let find fail by itself instead, with "No node named CUST-PHONES in the tree". Its callers here use the result directly, so nothing depends on receiving null, and the comment has to change with the behaviour.

Several records now have to be written and parsed before a test can start, and the setup and the unsigned packed test already repeat the same two steps. I gather them in one helper that takes a file name and the source lines, and use it for all three records. The copybook text for the customer record and for AMOUNT stays the same, as do the file names, so those tests work on the same input as before. The class comment speaks of one parsed copybook, which is no longer accurate, so I put that right too.

There are limits I accept. For the repeated group in COBOL, find returns the first PHONE-NUMBER it meets, so only that occurrence is compared there; the assembler test, where the names carry a number, covers all three. I also leave the PLX test alone, because it checks the written text of its fields directly and does not read a copy back.

What remains to be confirmed is that the PL/I parser accepts the generated flat structure and reports 3, 21 and 2 bytes. The array test gets as far as line 5 before it is refused, so the simple declarations ahead of the array are probably read without trouble, but the binary field comes after it and has not been exercised. If the new test fails there, that points to a real fault in the generator or the parser, and the expected numbers should not be bent to fit.

@@ -1,5 +1,5 @@
 /*
- * Checks the source generators by writing COBOL, PL/I and assembler copies of one parsed copybook
+ * Checks the source generators by writing COBOL, PL/I and assembler copies of parsed copybooks
  * into a temporary folder and parsing those copies back. It also writes a PLX map from a generic
  * map built by hand. parseCopybook runs before each test and stores a fresh tree in parsed. The
  * round-trip tests then compare lengths and offsets of the reparsed tree either with that tree or
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.vse.genericmapping.GenericField;
 import com.ibm.vse.genericmapping.GenericMap;
@@ -35,31 +36,42 @@
 
     @BeforeEach
     void parseCopybook() throws Throwable {
-        File cpy = new File(dir, "CUSTREC");
         // Expected layout: CUST-ID S9(5) COMP-3 holds 5 digits plus a sign nibble, so it takes 3
         // bytes at 0. CUST-NAME follows at 3, the three 10-byte phones fill 23 to 52, and
         // CUST-COUNT starts at 53.
-        Files.write(cpy.toPath(), String.join("\n",
+        parsed = parseCobol("CUSTREC",
                 "       01  CUSTOMER-REC.",
                 "           05  CUST-ID            PIC S9(5) COMP-3.",
                 "           05  CUST-NAME          PIC X(20).",
                 "           05  CUST-PHONES        OCCURS 3 TIMES.",
                 "               10  PHONE-NUMBER   PIC X(10).",
-                "           05  CUST-COUNT         PIC S9(4) COMP.").getBytes());
-        parsed = ParserInvoker.parseCobolFile_new(cpy, false);
+                "           05  CUST-COUNT         PIC S9(4) COMP.");
+    }
+
+    /** Writes the lines as a copybook of that name into the temporary folder and parses it. */
+    private RootGroup parseCobol(String fileName, String... lines) throws Throwable {
+        File cpy = new File(dir, fileName);
+        Files.write(cpy.toPath(), String.join("\n", lines).getBytes());
+        return ParserInvoker.parseCobolFile_new(cpy, false);
     }
 
     /**
-     * Walks the tree depth first and returns the first node with exactly that name, or null if
-     * there is none; a caller that uses the result directly then fails with a
-     * NullPointerException.
+     * Walks the tree depth first and returns the first node with exactly that name. If there is
+     * none, the test fails with a message that gives the name.
      */
     private static AbstractNode find(AbstractNode root, String name) {
         for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
             AbstractNode n = (AbstractNode) e.nextElement();
             if (name.equals(n.getName())) return n;
         }
-        return null;
+        return fail("No node named " + name + " in the tree");
+    }
+
+    /** Checks where the named node starts and how many bytes it takes. */
+    private static void assertField(AbstractNode root, String name, int offset, int length) {
+        AbstractNode n = find(root, name);
+        assertEquals(offset, n.getOffset(), "offset of " + name);
+        assertEquals(length, n.getLength(), "length of " + name);
     }
 
     private String read(File f) throws Exception {
@@ -73,16 +85,29 @@
         assertTrue(read(out).contains("CUST-PHONES OCCURS 3"));
         RootGroup again = ParserInvoker.parseCobolFile_new(out, false);
         assertEquals(parsed.getLength(), again.getLength());
-        assertEquals(find(parsed, "CUST-COUNT").getOffset(), find(again, "CUST-COUNT").getOffset());
+        String[] names = {"CUST-ID", "CUST-NAME", "CUST-PHONES", "PHONE-NUMBER", "CUST-COUNT"};
+        for (String name : names) {
+            AbstractNode before = find(parsed, name);
+            assertField(again, name, before.getOffset(), before.getLength());
+        }
+    }
+
+    @Test
+    void parsedCopybookHasTheLayoutWorkedOutByHand() {
+        // The round trip above compares two trees of the same parser, so a width that is misread
+        // both times only shows up here.
+        assertField(parsed, "CUST-ID", 0, 3);
+        assertField(parsed, "CUST-NAME", 3, 20);
+        assertField(parsed, "CUST-COUNT", 53, 2);
+        assertEquals(55, parsed.getLength());
     }
 
     @Test
     void unsignedPackedFieldKeepsItsLengthInTheCobolCopybook() throws Throwable {
-        File cpy = new File(dir, "UNSIGNED");
-        Files.write(cpy.toPath(), String.join("\n", "       01  REC.",
-                "           05  AMOUNT             PIC 9(7) COMP-3.").getBytes());
+        RootGroup unsigned = parseCobol("UNSIGNED", "       01  REC.",
+                "           05  AMOUNT             PIC 9(7) COMP-3.");
         File out = new File(dir, "UNSIGNED.CBL");
-        GeneratorInvoker.generateCobolSourceFile_new(ParserInvoker.parseCobolFile_new(cpy, false), out);
+        GeneratorInvoker.generateCobolSourceFile_new(unsigned, out);
         // PIC 9(7) COMP-3 holds 7 digits plus a sign nibble, which is 8 nibbles, so the reparsed
         // record must be 4 bytes long.
         assertTrue(read(out).contains("PIC 9(7) COMP-3"), read(out));
@@ -101,16 +126,39 @@
     }
 
     @Test
+    void pl1CopybookWithoutArraysParsesBackToTheSameLayout() throws Throwable {
+        // The 21-byte name puts FLAT-COUNT at 24, an even offset, so the expected numbers hold
+        // with or without halfword alignment.
+        RootGroup flat = parseCobol("FLATREC",
+                "       01  FLAT-REC.",
+                "           05  FLAT-ID            PIC S9(5) COMP-3.",
+                "           05  FLAT-NAME          PIC X(21).",
+                "           05  FLAT-COUNT         PIC S9(4) COMP.");
+        File out = new File(dir, "FLAT.PLI");
+        GeneratorInvoker.generatePl1SourceFile_new(flat, out);
+        Files.write(out.toPath(), read(out).replace('-', '_').getBytes());
+        RootGroup again = ParserInvoker.parsePl1File_new(out, false);
+        assertField(again, "FLAT_ID", 0, 3);
+        assertField(again, "FLAT_NAME", 3, 21);
+        assertField(again, "FLAT_COUNT", 24, 2);
+        assertEquals(26, again.getLength());
+    }
+
+    @Test
     void asmDsectIsWrittenAndParsesBackToTheSameOffsets() throws Throwable {
         File out = new File(dir, "OUT.ASM");
         GeneratorInvoker.generateAsmSourceFile_new(parsed, out);
         assertTrue(read(out).contains("DSECT"));
         RootGroup again = ParserInvoker.parseAsmSourceFile_new(out, false, false,
                 (file, expression, output) -> output.intValue());
-        // 53 is the 3 bytes of CUST-ID plus 20 of CUST-NAME plus 30 of phones. The reparsed DSECT
-        // uses underscore names and holds a 10-byte PHONE_NUMBER_3.
-        assertEquals(53, find(again, "CUST_COUNT").getOffset());
-        assertEquals(10, find(again, "PHONE_NUMBER_3").getLength());
+        // The reparsed DSECT uses underscore names and holds one numbered field per phone. 53 is
+        // the 3 bytes of CUST-ID plus 20 of CUST-NAME plus 30 of phones.
+        assertField(again, "CUST_ID", 0, 3);
+        assertField(again, "CUST_NAME", 3, 20);
+        for (int i = 1; i <= 3; i++) {
+            assertField(again, "PHONE_NUMBER_" + i, 23 + (i - 1) * 10, 10);
+        }
+        assertField(again, "CUST_COUNT", 53, 2);
     }
 
     @Test
